The deinstallation wizard always runs with enforcement switched off. The bean hard-codes this at start-up and gives the views no way to change it. Administrators cannot ask for a forced deinstallation from the wizard pages. They should be able to tick an option before confirming. That choice should reach the wizard and fall back to off whenever the wizard starts over.

Today `init()` builds a fresh `DeinstallationWizard` and calls `this.wizard.setEnforce(false)` directly. Nothing else in the bean ever touches that flag, and there is no bean property behind it. A JSF page therefore cannot bind a checkbox to it. `onConfirmed` hands the wizard to `createAsyncTransition()` with enforcement off in every case. The wizard already understands the flag, which is probably meant for forcing removal. The gap lies only in the backing bean, which never exposes it.

I want a boolean property on the bean that a view can bind to, for example as `#{appl_install_deinstallBean.enforce}`. The bean is reached through that managed-bean name elsewhere in the program. One option is to keep only a field and copy it onto the wizard inside `onConfirmed`, next to the other setters there. That spreads the state over two places and adds a step to the confirm path. I prefer a setter that stores the value and passes it straight on with `this.wizard.setEnforce(enforce)`. The wizard then always matches what the view shows, and `onConfirmed` stays as it is. The getter returns the field, because I cannot rely on the wizard offering a matching getter.

Resetting matters. `init()` runs from the constructor and again from `getAreTransitionsCreated()` once the async creation has finished. If the bean is session-scoped, as is probably the case, a plain field would keep a `true` across runs. The next deinstallation would then start with the checkbox already ticked. So I make `init()` set `this.enforce = false` and then pass that field to the new wizard. The wizard's starting value stays `false` as before, but field and wizard now start in step. A failed `createAsyncTransition()` leaves the user on the confirmation page without calling `init()`, so the ticked choice survives a retry, which is what I want. One edge: `setWizard` can swap in another wizard instance without syncing the flag. Views probably never call it, so I leave it alone rather than change its behaviour.

Take an example. A user selects two devices, picks an app, ticks the new option and confirms. Today the binding has no property to resolve, and even without a checkbox the wizard receives `false`. With the new code, `setEnforce(true)` runs during the model update and the wizard holds `true` when `createAsyncTransition()` runs. When `getAreTransitionsCreated()` later sees a non-null error map, it calls `init()`, and `isEnforce()` returns `false` again. A user who never touches the checkbox gets exactly today's behaviour, with the wizard at `false`.

A test should show three things. A fresh bean reports `false`. Setting `true` reaches the wizard before confirmation. Re-running initialisation after completion returns both the bean property and the wizard to `false`. Nothing outside the bean changes: no message keys, navigation targets or stored formats are involved.

@@ -144,6 +144,11 @@
 				 */
 				private boolean fromDeviceList;
 				
+				/**
+				 * Deinstallation erzwingen
+				 */
+				private boolean enforce;
+				
 				// *****************************************************************************
 				// ****************************** Konstruktor **********************************
 				// *****************************************************************************
@@ -167,7 +172,10 @@
 					
 					this.wizard = new DeinstallationWizard();
 					this.wizard.setCustomerId(BeanGetter.getUser().getCustomerId());
-					this.wizard.setEnforce(false);
+					// Enforcement is off by default; the view may switch it on before confirming.
+					// The bean field and the wizard are kept in step.
+					this.enforce = false;
+					this.wizard.setEnforce(this.enforce);
 					this.masterCheckbox = false;
 					this.transitionsCreatedPercentage = 0;
 					this.wizardResult = null;
@@ -908,6 +916,26 @@
 				}
 
 				/**
+				 * Gibt an, ob die Deinstallation erzwungen werden soll
+				 * 
+				 * @return true, wenn die Deinstallation erzwungen wird
+				 */
+				public boolean isEnforce() {
+					return enforce;
+				}
+
+				/**
+				 * Setzt, ob die Deinstallation erzwungen werden soll. Der Wert wird
+				 * direkt an den Wizard weitergegeben
+				 * 
+				 * @param enforce true, um die Deinstallation zu erzwingen
+				 */
+				public void setEnforce(boolean enforce) {
+					this.enforce = enforce;
+					this.wizard.setEnforce(enforce);
+				}
+
+				/**
 				 * Gerät wurde aus der Geräteansicht ausgewählt
 				 * 
 				 * @return true, wenn die Geräte direkt aus der Geräteliste ausgewählt wurden
